When a reward has no price range to display, the detail form still shows the price range label with nothing beneath it, which looks like a loading fault. Leave that section out when the range is missing or blank; rewards with a range should look unchanged.

The detail form always calls PriceRangeSection. When uiState.priceRange.formattedRange is null, the elvis operator turns it into an empty string, and the comment above the call says outright that the section stays in place with an empty value under its label. The section's own KDoc confirms that it draws whatever text it is given, even an empty one. So the absence of a range, which the nullable property already expresses, is lost at the call, and the user sees a heading that introduces nothing.

I want the decision at the call, because that is where null is still distinguishable and where the form chooses its sections. Substituting a dash or a "not available" text would need new wording and would still spend space on a fact that says nothing. Letting PriceRangeSection accept null and return early would also work, but it makes a plain drawing helper responsible for whether it belongs on the form. I read the range into a local value so that the check and the argument use the same string and the compiler can treat it as non-null inside the branch.

A blank string deserves the same treatment as null, since it leaves the same bare label. With null, the present lines pass "" and draw the label over an empty line; under the new ones the section is not composed at all. With "   " the present lines draw the label over invisible text, and that goes away too. With a range such as "$5 - $500" both versions pass the same string and the same horizontal padding, so the result is identical. The divider that follows stays unconditional, as it still separates what comes before it from what comes after. The parent column probably spaces its children, in which case an omitted section should leave no double gap, but that is worth a look in a preview.

The KDoc on PriceRangeSection has to change as well, because its remark about empty text would suggest that the form still relies on that case. A Compose test should pin down that the price range label is absent for a null and for a blank range, and that both the label and the value appear for a real one.

@@ -440,12 +440,15 @@
                 Modifier.padding(horizontal = spacing.space_xl),
             )
 
-            // A null formattedRange is shown as an empty value under the price range label rather
-            // than hiding the section.
-            PriceRangeSection(
-                uiState.priceRange.formattedRange ?: "",
-                Modifier.padding(horizontal = spacing.space_xl),
-            )
+            // A null or blank formattedRange hides the whole section, so the price range label
+            // never stands above an empty value.
+            val formattedRange = uiState.priceRange.formattedRange
+            if (!formattedRange.isNullOrBlank()) {
+                PriceRangeSection(
+                    formattedRange,
+                    Modifier.padding(horizontal = spacing.space_xl),
+                )
+            }
 
             // The divider gets the same horizontal inset as the text sections, so it does not run
             // edge to edge.
@@ -618,8 +621,8 @@
 )
 
 /**
- * Dark label over the range text, separated by a space_xxs gap. The text is drawn as given, even
- * when it is empty.
+ * Dark label over the range text, separated by a space_xxs gap. The text is drawn as given, so
+ * the caller leaves this section out when there is no range to show.
  */
 @Composable
 private fun PriceRangeSection(
